The workstation selection test writes a list file named two.txt into the scripts directory for the list: key and never removes it. Every run leaves that file behind, where it could be mistaken for a real list or be seen by later runs. The test should remove the list file it creates, even when the selection assertion fails.

In selectsWorkstationsAsTheCommandLineNamesThem, the list: case builds a PrintWriter over new File(rm.scriptsPath, "two.txt"), writes an address and an alias line, closes the writer and asserts that list:two.txt selects both workstations. Nothing deletes the file afterwards. setUp builds a fresh ResourceManager for each test, but the file system is not reset, so two.txt stays in rm.scriptsPath after the test. The writer is also only closed on the normal path: if println threw, the file handle would stay open.

I want list files to be written by one small helper next to select that takes a file name and the keys, one per line. It creates the file under rm.scriptsPath, closes the writer in a finally block and returns the File. The test then wraps its list: assertion in try/finally and deletes the file in the finally. The helper also gives later list: cases a one-line way to state their keys instead of repeating the writer code.

I considered an @After method that deletes every file a test registered. That needs a new import, a field to track the files and a second hook around setUp, all for a single list file. deleteOnExit is simpler but only removes the file when the JVM ends, so the file would still be in place for any later test in the same run. A local try/finally keeps the cleanup next to the only code that creates the file, in the same style as the rest of the class.

The keys stay exactly as they are, "127.0.0.2" and "alias:lab1", and the expected value stays both, "[00:1A:2B:3C:4D:5E, temp_1]". No check is loosened. Today a passing run leaves rm.scriptsPath holding two.txt with those two lines. With the change the same run selects the same two workstations and two.txt is gone afterwards. If the assertion fails, for example because getRes returns only "[temp_1]", the failure still reaches JUnit unchanged, and the finally block still removes the file. The result of delete is ignored on purpose. Asserting on it inside finally could hide the real assertion failure, and a file that cannot be deleted is no reason to fail a selection test.

One edge case: if a file named two.txt already exists in rm.scriptsPath, the current code overwrites it, and the new code overwrites it and then deletes it. That matches what the test already assumes, namely that the name belongs to the test. The comment that explains where the list file goes and how its lines are read moves to the helper and the call site, and it now also says that the file is removed again. Only the list: case and the new private helper are touched. The other keys in the test, including the defaultworkstation check that follows, run exactly as before.

@@ -50,6 +50,21 @@
     * Collects the identifiers in a TreeSet so that comparisons such as "[a, b]" do not depend on
     * the order getRes returns them in; a repeated identifier collapses into one entry.
     */
+   /**
+    * Writes one key per line into a list file under rm.scriptsPath, where list: looks it up, and
+    * returns the file so that the caller can delete it once the selection has been checked.
+    */
+   private File writeList(String name, String[] keys) throws Exception {
+      File f = new File(rm.scriptsPath, name);
+      PrintWriter w = new PrintWriter(f);
+      try {
+         for (int i = 0; i < keys.length; i++) w.println(keys[i]);
+      } finally {
+         w.close();
+      }
+      return f;
+   }
+
    private String select(String type, String key) throws TCMCLIException {
       TreeSet ids = new TreeSet();
       Resource[] res = rm.getRes(type, key, null, false);
@@ -72,13 +87,15 @@
       assertEquals("[00:1A:2B:3C:4D:5E]", select("WORKSTATION", "group:Lab"));
       assertEquals(both, select("WORKSTATION", "filter:AllWorkstations"));
       assertEquals(both, select("WORKSTATION", "range:127.0.0.1-127.0.0.9"));
-      // The list file goes into rm.scriptsPath, where list: looks it up. Each line is a key of its
-      // own, here an address and an alias, and together they pick both workstations.
-      PrintWriter w = new PrintWriter(new File(rm.scriptsPath, "two.txt"));
-      w.println("127.0.0.2");
-      w.println("alias:lab1");
-      w.close();
-      assertEquals(both, select("WORKSTATION", "list:two.txt"));
+      // Each line of the list file is a key of its own, here an address and an alias, and together
+      // they pick both workstations. The file is removed again, even when the assertion fails, so
+      // that no run leaves it behind in rm.scriptsPath.
+      File list = writeList("two.txt", new String[] { "127.0.0.2", "alias:lab1" });
+      try {
+         assertEquals(both, select("WORKSTATION", "list:two.txt"));
+      } finally {
+         list.delete();
+      }
       // defaultworkstation resolves through the defaultWorkstation field, which itself holds a key
       // such as alias:lab1.
       rm.defaultWorkstation = "alias:lab1";
